The camera settings pickers for ratio, resolution and frame rate do not treat a settled choice consistently. Settling the ratio or resolution picker on the value the camera already uses still sends a command and locks all three pickers, while the frame rate picker ignores such a choice. When a chosen ratio or resolution has no usable frame rate, nothing is sent, but the picker keeps showing it, and a later frame rate change then sends it anyway. Unchanged choices should send nothing, and choices that cannot be applied should return the pickers to the camera's actual setting.

The three scroll-stopped listeners all turn a settled picker into a camera command, yet each follows different rules. The `pickFps` listener compares the selected fps, resolution and ratio with the current video setting by identity, and sends only if at least one of them differs. The `pickRatio` and `pickResolution` listeners make no such comparison, so they send whatever they can build. The same gesture therefore means "no change" on one picker and "send a command" on the other two.

The cost is more than a redundant command, because every send is followed by `setScrollEnabled(false)`, which clears the period-scroll flag on all three pickers. According to the comment in the ratio listener, that lock lasts until `getShowNotify` fires. A user who nudges the ratio wheel and lets it fall back on the same entry therefore waits for an answer to a command that asks for nothing. Photo mode has the same gap, since the listener sends the code from `PhotoResolution.fromRatio(ratio)` without looking at the current photo resolution.

The second problem is what happens when nothing can be sent. In video mode the ratio and resolution listeners both stop quietly if `getFpsList` is empty, or if `indexOfFpsIn` returns an index outside the list. Neither of them touches the picker afterwards. The wheel stays on a value the camera does not use, and nothing on that path corrects it.

That stale selection then leaks into later commands. The `pickFps` listener reads the ratio from `ratioPicker` and the resolution from `resolutionPicker`, and passes both to `buildCode` with the new fps. It never consults `getFpsList`, so it encodes a ratio that the ratio listener has just declined to send. This is the strongest reason to put the pickers back, rather than merely leave the failed choice unsent.

There is also an unguarded access in the ratio listener. It reads `resolutions[resolutionIndex]` with no range check, although the fps index a few lines later is checked carefully. If `getResolutionsForRatio` ever returns an empty list, any index into it throws `IndexOutOfBoundsException`. That case belongs with the other unusable choices, so it should end in the same restored state.

I want one handler per picker, with the shared decisions in small private functions. `onRatioSettled` and `onResolutionSettled` both end in `sendVideoChoice`, which finds the fps, restores the pickers if the choice is unusable, returns if the choice is unchanged, and otherwise sends and locks. `onFpsSettled` keeps its own send, because it already has an explicit fps from the user. The early returns also replace nesting that currently goes several levels deep in the resolution and fps listeners.

Restoring the pickers means doing what `applyProMode` and the `getVideoSetting` observer already do: update the ratio, resolution and fps pickers from one `VideoSetting`. Those three calls stand in both places today, and a third copy would be easy to let drift. I move them into `syncVideoPickers` and use it everywhere. The photo equivalent, which only positions the ratio picker, becomes `syncPhotoPicker` in the same way, so that both modes have one definition of showing the camera's state.

Take a camera whose current setting is ratio A, resolution R and fps F, with the ratio picker settling on A again. Assuming the companion lookups find R and F, the present listener builds a setting from R, F and A, sends its code and calls `setScrollEnabled(false)`. With the new code `isCurrentSetting` finds all three identical to the current setting, so `sendVideoChoice` returns before the send, and the pickers stay unlocked. In photo mode, settling on the ratio of the current photo resolution likewise returns before any command.

Now suppose the user settles on ratio B, `getResolutionsForRatio` returns one resolution S at index 0, and `getFpsList` for B and S is empty. Today nothing is sent and the ratio picker stays on B. If the user then changes the fps to G, the command encodes R, G and B. With the new code `usableFps` returns null, and `syncVideoPickers` puts the ratio picker back on A. The later fps change then encodes R, G and A, which is what the user sees on the wheels.

I considered falling back to the first fps in the list when `indexOfFpsIn` gives no valid index. That would send a frame rate the user never chose, and it would change which commands reach the camera for such a choice. I also considered checking the list inside the fps listener alone, but the ratio wheel would still show the wrong value. Returning to the camera's own setting is the conservative answer.

I keep the two encodings as they are. The ratio and resolution paths call `build` and then `getCode`, while the fps path calls `buildCode` directly. They probably yield the same code for the same inputs, but these lines do not prove it, and nothing here requires merging them. A changed choice should send exactly what it sends today.

Calling `syncVideoPickers` from inside a scroll-stopped callback raises the question of re-entry. The `getVideoSetting` observer already repositions the pickers on every new setting in video mode. If that fired the listeners, today's code would answer each confirmed setting with another command, so a programmatic move probably does not trigger them. It still has to be checked on a device that the wheel accepts new data while it reports that it has stopped.

A few edge cases follow from the null handling. With no video setting yet, a valid ratio or resolution choice is still sent, because `isCurrentSetting` is false for a null setting, and an unusable choice leaves the pickers alone because there is nothing to restore. The fps handler keeps returning early without a setting. One limit remains: a choice is compared with the last reported setting, not with a command in flight. The lock is there to keep the user from stacking such changes, and the fps listener already works this way.

Tests should pin down the send count and the picker positions together. Settling on the current ratio in photo mode, and on the current ratio or resolution in video mode, must send nothing and leave the period-scroll flag alone. An empty resolution list, an empty fps list and an out-of-range fps index must each send nothing and put all three pickers on the current setting. A real change on each picker must send one command with the same code as before and then lock the pickers. A last case should follow an unusable ratio with an fps change and check that the command carries the camera's ratio. The fragment's constructor stays without arguments, so `CameraQuickSettingsView` can keep creating it as it does now.

@@ -4,7 +4,9 @@
  * user choices into device commands through KeyCommandSender. LiveData observers registered in
  * initObserver feed the update and refresh helpers, which rebuild the ratio, resolution and fps
  * pickers and enable or disable each control. A command sent from a picker calls
- * setScrollEnabled(false), and only a later getShowNotify emission turns it back on. applyProMode
+ * setScrollEnabled(false), and only a later getShowNotify emission turns it back on. A choice that
+ * matches the camera's setting sends nothing, and one that cannot be built into a video setting
+ * puts the pickers back on the camera's setting. applyProMode
  * switches the layout between photo mode (photo format row, ratio only) and video mode (ratio,
  * resolution and fps pickers).
  */
@@ -54,18 +56,18 @@
 
 class CameraSettingLeftFragment : BaseFragment<CameraSettingBinding>() {
     /**
-     * Created on the first updateRatioPicker call and reused after that. Every scroll-stopped
-     * listener reads the ratio from here, so each one does nothing while it is still null.
+     * Created on the first updateRatioPicker call and reused after that. onRatioSettled,
+     * onResolutionSettled and onFpsSettled read the ratio from here, so each one does nothing
+     * while it is still null.
      */
     var ratioPicker: ScrollPickerController2? = null
     /**
-     * Created lazily by updateResolutionPicker. pickResolution and pickFps read the chosen
-     * resolution from here.
+     * Created lazily by updateResolutionPicker. onResolutionSettled and onFpsSettled read the
+     * chosen resolution from here.
      */
     var resolutionPicker: StringPicker? = null
     /**
-     * Created lazily by updateFpsPicker. The pickFps listener reads the chosen frame rate from
-     * here.
+     * Created lazily by updateFpsPicker. onFpsSettled reads the chosen frame rate from here.
      */
     var fpsPicker: FpsPickerController? = null
     /**
@@ -178,10 +180,7 @@
             }
             // In photo mode the ratio picker follows the ratio of the current photo resolution.
             // With no value yet, the picker is left untouched.
-            val photoResolution = settingViewModel.value.getPhotoResolution().value
-            if (photoResolution != null) {
-                updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), photoResolution.getRatio()))
-            }
+            syncPhotoPicker()
         } else {
             // The video branch undoes every photo-mode change: it resets the root height to 36dp,
             // hides the format widgets and shows the pickers.
@@ -201,9 +200,7 @@
             // getVideoSetting observer fills them later.
             val value = settingViewModel.value.getVideoSetting().value
             if (value != null) {
-                updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), value.getRatio()))
-                updateResolutionPicker(value)
-                updateFpsPicker(value)
+                syncVideoPickers(value)
             }
         }
         // Runs for both modes, because the color row's visibility depends on the mode list rather
@@ -315,113 +312,11 @@
             store.put("current_show_sd_capacity", checkNotNull(value))
         }
 
-        // When the ratio picker settles, it sends a command built for the new ratio. Photo mode
-        // sends the photo resolution tied to that ratio. Video mode rebuilds a full video setting
-        // by picking a resolution and fps valid for the ratio.
-        getMBind().pickRatio.setOnScrollStoppedListener { _ ->
-            val picker = ratioPicker
-            if (picker != null) {
-                val ratio = picker.getSelectedItem()
-                if (ratio != null) {
-                    if (settingViewModel.value.isPhotoMode()) {
-                        // In photo mode the ratio alone determines the resolution, so only its
-                        // code is sent. The early return skips the video path.
-                        val photoResolution = PhotoResolution.fromRatio(ratio)
-                        KeyCommandSender.getInstance().sendValue(CameraCommands2.getPhotoResolutionCommand(), photoResolution.getResolution().getCode())
-                        // Locks all three pickers until getShowNotify fires. This keeps the user
-                        // from stacking changes while the device has not yet answered.
-                        setScrollEnabled(false)
-                        return@setOnScrollStoppedListener
-                    }
-                    // The resolution list is narrowed to the new ratio. The index into it is
-                    // worked out from the current video setting by the VideoResolution companion.
-                    val resolutions = settingViewModel.value.getResolutionsForRatio(ratio)
-                    val settingCompanion = VideoResolution.Companion
-                    val resolutionIndex = settingCompanion.indexOfResolutionIn(settingViewModel.value.getVideoSetting().value, resolutions)
-                    // Fps options depend on both ratio and resolution. If the list is empty,
-                    // nothing is sent and the pickers stay scrollable.
-                    val fpsList = settingViewModel.value.getFpsList(ratio, resolutions[resolutionIndex])
-                    if (!fpsList.isEmpty()) {
-                        val fpsIndex = settingCompanion.indexOfFpsIn(settingViewModel.value.getVideoSetting().value, fpsList)
-                        // The fps index is range-checked before use. A negative or out-of-range
-                        // result from indexOfFpsIn sends nothing.
-                        if (fpsIndex >= 0 && fpsIndex < fpsList.size) {
-                            val setting = settingCompanion.build(resolutions[resolutionIndex], fpsList[fpsIndex], ratio)
-                            KeyCommandSender.getInstance().sendValue(CameraCommands2.getVideoSettingCommand(), setting.getCode())
-                            // The picker stays locked until the next getShowNotify emission, as in
-                            // the photo branch.
-                            setScrollEnabled(false)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A resolution change keeps the ratio currently selected in the ratio picker. It then
-        // looks up the fps from the existing setting in the fps list for that ratio and
-        // resolution.
-        getMBind().pickResolution.setOnScrollStoppedListener { _ ->
-            val picker = ratioPicker
-            if (picker != null) {
-                val ratio = picker.getSelectedItem()
-                if (ratio != null) {
-                    val resPicker = resolutionPicker
-                    if (resPicker != null) {
-                        val resolution = resPicker.getSelectedItem()
-                        if (resolution != null) {
-                            // An empty fps list for this combination means no command is sent.
-                            val fpsList = settingViewModel.value.getFpsList(ratio, resolution)
-                            if (!fpsList.isEmpty()) {
-                                val settingCompanion = VideoResolution.Companion
-                                val fpsIndex = settingCompanion.indexOfFpsIn(settingViewModel.value.getVideoSetting().value, fpsList)
-                                // The same bounds guard as in the ratio listener; only a valid
-                                // index builds and sends a setting.
-                                if (fpsIndex >= 0 && fpsIndex < fpsList.size) {
-                                    val setting = settingCompanion.build(resolution, fpsList[fpsIndex], ratio)
-                                    KeyCommandSender.getInstance().sendValue(CameraCommands2.getVideoSettingCommand(), setting.getCode())
-                                    setScrollEnabled(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A frame-rate change sends all three current picker values. This needs a known video
-        // setting and all three pickers created with selections.
-        getMBind().pickFps.setOnScrollStoppedListener { _ ->
-            val value = settingViewModel.value.getVideoSetting().value
-            if (value != null) {
-                val picker = ratioPicker
-                if (picker != null) {
-                    val ratio = picker.getSelectedItem()
-                    if (ratio != null) {
-                        val resPicker = resolutionPicker
-                        if (resPicker != null) {
-                            val resolution = resPicker.getSelectedItem()
-                            if (resolution != null) {
-                                val framePicker = fpsPicker
-                                if (framePicker != null) {
-                                    val fps = framePicker.getSelectedItem()
-                                    // The command goes out only if at least one of fps, resolution
-                                    // or ratio differs by identity from the current setting.
-                                    // Settling on the same values sends nothing and leaves
-                                    // scrolling enabled.
-                                    if (fps != null && (value.getFps() !== fps || value.getResolution() !== resolution || value.getRatio() !== ratio)) {
-                                        // Unlike the other listeners, this one encodes directly
-                                        // with buildCode instead of building a setting object
-                                        // first.
-                                        KeyCommandSender.getInstance().sendValue(CameraCommands2.getVideoSettingCommand(), VideoResolution.Companion.buildCode(resolution, fps, ratio))
-                                        setScrollEnabled(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each picker hands its settled choice to its own handler. The handlers lock the pickers
+        // only when they really send a command.
+        getMBind().pickRatio.setOnScrollStoppedListener { _ -> onRatioSettled() }
+        getMBind().pickResolution.setOnScrollStoppedListener { _ -> onResolutionSettled() }
+        getMBind().pickFps.setOnScrollStoppedListener { _ -> onFpsSettled() }
 
         // Segment index picks the color mode: 0 is NORMAL, 1 is HDR and 2 is PLOG. Any other index
         // is ignored.
@@ -588,9 +483,7 @@
         settingViewModel.value.getVideoSetting().observe(this) { setting ->
             if (setting != null) {
                 if (settingViewModel.value.isVideoMode()) {
-                    updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), setting.getRatio()))
-                    updateResolutionPicker(setting)
-                    updateFpsPicker(setting)
+                    syncVideoPickers(setting)
                     updatePickerVisibility()
                 }
             }
@@ -600,7 +493,7 @@
         settingViewModel.value.getPhotoResolution().observe(this) { photoResolution ->
             if (photoResolution != null) {
                 if (settingViewModel.value.isPhotoMode()) {
-                    updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), photoResolution.getRatio()))
+                    syncPhotoPicker()
                     updatePickerVisibility()
                 }
             }
@@ -630,6 +523,116 @@
         getMBind().pickResolution.setPeriodScroll(canScroll)
         getMBind().pickFps.setPeriodScroll(canScroll)
         getMBind().pickRatio.setPeriodScroll(canScroll)
+    }
+
+    /**
+     * Puts the ratio picker on the ratio of the current photo resolution. With no value yet, the
+     * picker is left untouched.
+     */
+    private fun syncPhotoPicker() {
+        val photoResolution = settingViewModel.value.getPhotoResolution().value
+        if (photoResolution != null) {
+            updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), photoResolution.getRatio()))
+        }
+    }
+
+    /**
+     * Puts all three pickers on the given video setting.
+     */
+    private fun syncVideoPickers(current: VideoSetting) {
+        updateRatioPicker(indexOfRatio(settingViewModel.value.getRatioList(), current.getRatio()))
+        updateResolutionPicker(current)
+        updateFpsPicker(current)
+    }
+
+    /**
+     * Photo mode sends the photo resolution tied to the new ratio. Video mode picks a resolution
+     * valid for the ratio and leaves the rest to sendVideoChoice.
+     */
+    private fun onRatioSettled() {
+        val ratio = ratioPicker?.getSelectedItem() ?: return
+        if (settingViewModel.value.isPhotoMode()) {
+            // The ratio alone determines the photo resolution, so an equal ratio is no change.
+            val photoCurrent = settingViewModel.value.getPhotoResolution().value
+            if (photoCurrent != null && photoCurrent.getRatio() === ratio) return
+            val photoResolution = PhotoResolution.fromRatio(ratio)
+            KeyCommandSender.getInstance().sendValue(CameraCommands2.getPhotoResolutionCommand(), photoResolution.getResolution().getCode())
+            // Locks all three pickers until getShowNotify fires. This keeps the user from stacking
+            // changes while the device has not yet answered.
+            setScrollEnabled(false)
+            return
+        }
+        val resolutions = settingViewModel.value.getResolutionsForRatio(ratio)
+        if (resolutions.isEmpty()) {
+            sendVideoChoice(ratio, null)
+            return
+        }
+        // The index is worked out from the current video setting by the VideoResolution companion.
+        val resolutionIndex = VideoResolution.Companion.indexOfResolutionIn(settingViewModel.value.getVideoSetting().value, resolutions)
+        sendVideoChoice(ratio, resolutions.getOrNull(resolutionIndex))
+    }
+
+    /**
+     * A resolution change keeps the ratio currently selected in the ratio picker.
+     */
+    private fun onResolutionSettled() {
+        val ratio = ratioPicker?.getSelectedItem() ?: return
+        val resolution = resolutionPicker?.getSelectedItem() ?: return
+        sendVideoChoice(ratio, resolution)
+    }
+
+    /**
+     * A frame-rate change sends all three current picker values. This needs a known video setting
+     * and all three pickers created with selections.
+     */
+    private fun onFpsSettled() {
+        val current = settingViewModel.value.getVideoSetting().value ?: return
+        val ratio = ratioPicker?.getSelectedItem() ?: return
+        val resolution = resolutionPicker?.getSelectedItem() ?: return
+        val fps = fpsPicker?.getSelectedItem() ?: return
+        if (isCurrentSetting(current, ratio, resolution, fps)) return
+        // Unlike sendVideoChoice, this encodes directly with buildCode instead of building a
+        // setting object first.
+        KeyCommandSender.getInstance().sendValue(CameraCommands2.getVideoSettingCommand(), VideoResolution.Companion.buildCode(resolution, fps, ratio))
+        setScrollEnabled(false)
+    }
+
+    /**
+     * Completes a ratio and resolution choice with a matching fps and sends it. Without a usable
+     * resolution or fps nothing is sent, and the pickers return to the current setting so that a
+     * later choice is not combined with a value the camera does not use.
+     */
+    private fun sendVideoChoice(ratio: AspectRatio, resolution: VideoResolution?) {
+        val current = settingViewModel.value.getVideoSetting().value
+        val fps = if (resolution != null) usableFps(current, ratio, resolution) else null
+        if (resolution == null || fps == null) {
+            if (current != null) {
+                syncVideoPickers(current)
+            }
+            return
+        }
+        if (isCurrentSetting(current, ratio, resolution, fps)) return
+        val setting = VideoResolution.Companion.build(resolution, fps, ratio)
+        KeyCommandSender.getInstance().sendValue(CameraCommands2.getVideoSettingCommand(), setting.getCode())
+        setScrollEnabled(false)
+    }
+
+    /**
+     * Looks up the fps of the current setting among those offered for the ratio and resolution.
+     * Returns null when the list is empty or indexOfFpsIn gives an index outside it.
+     */
+    private fun usableFps(current: VideoSetting?, ratio: AspectRatio, resolution: VideoResolution): VideoFps? {
+        val fpsList = settingViewModel.value.getFpsList(ratio, resolution)
+        if (fpsList.isEmpty()) return null
+        return fpsList.getOrNull(VideoResolution.Companion.indexOfFpsIn(current, fpsList))
+    }
+
+    /**
+     * True when all three values are the ones of the current setting, compared by identity. An
+     * unknown current setting never matches.
+     */
+    private fun isCurrentSetting(current: VideoSetting?, ratio: AspectRatio, resolution: VideoResolution, fps: VideoFps): Boolean {
+        return current != null && current.getFps() === fps && current.getResolution() === resolution && current.getRatio() === ratio
     }
 
     /**
